The start-up sequence of the configuration tool is written out twice, once in the applet's init and once in main, with the application name repeated as a literal and the "show the first window" call repeated in start and main. The ordering rules (Context first, then PackageManager, then MainFrame, frame 0 only after that) are documented only next to main, so the two paths can drift apart. The parameter lookup also asks the applet for the same parameter twice. The set-up should live in one place, with unchanged behaviour for applet hosts and for the standalone entry point.

Today the class has two entry paths. As an applet, init runs jbInit inside a try block, then calls Context.initializeApp(false,"Configure"), Context.setApplet(this), PackageManager.staticInitialize() and MainFrame.staticInitialize(), and later start calls MainFrame.showFrameByIndex(0). Standalone, main calls Context.initializeApp(true,"Configure"), PackageManager.staticInitialize(), MainFrame.staticInitialize() and MainFrame.showFrameByIndex(0). The two blocks differ in only two ways: the boolean passed to Context, and the applet registration that main skips because it has no applet.

The comment that explains why the order matters sits only in main. The comment in init just says "the same set-up as main", which is a promise kept only by copying. If someone adds a step to one path, for example another static initializer, nothing forces it into the other. The application name "Configure" is also typed twice, and a typo in one copy would silently register the applet under a different name than the standalone tool.

I want one private static method that takes the standalone flag and the applet, does the whole sequence in the documented order, and registers the applet with Context only when one is given. init passes false and this; main passes true and null. I keep the parameter typed as Configure rather than Applet, because Context.setApplet is currently called with this, and passing a Configure keeps that call exactly as it compiles now; widening it to Applet would depend on the signature of setApplet, which I would still have to check. The ordering comment moves onto the shared method, where it now describes the one place the order is set.

I considered letting main construct a Configure and call init, which would also remove the duplicate. That is wrong here: init passes false to Context.initializeApp and calls setApplet, while main deliberately passes true and never registers an applet. Calling init from main would change what Context sees in the standalone case. A shared method with the flag as an argument keeps both calls exactly as they are.

The name becomes a private constant APP_NAME holding "Configure", used by the shared method. It is private, so no other class can come to depend on it, and the string reaching Context is the same as before in both paths.

Showing the first window gets a small helper as well, so start and main both call it. It still calls MainFrame.showFrameByIndex(0); the comment on it states that MainFrame must have been initialized, which is the other half of the ordering rule. start stays public with the same behaviour, which matters because applet hosts and the MainFrame test build a Configure, call init and then start, and expect frame 0 to appear after the full set-up.

getParameter has a smaller piece of duplication: in the applet case it calls getParameter(parameter) once in the condition and again to return the value. I rewrite it to return the system property directly when isStandalone is true, and otherwise to read the applet parameter once into a local and fall back to defaultValue when it is null. The existing comment about where values come from remains accurate.

Concretely, with isStandalone false and an applet parameter "lang" set to "de", getParameter("lang","en") currently asks the applet twice and returns "de"; afterwards it asks once and returns "de". With "lang" absent, both versions return "en". With isStandalone true, both return System.getProperty("lang","en"). For the start-up, init today leads to initializeApp(false,"Configure"), setApplet(this), PackageManager, MainFrame, and afterwards leads to exactly that sequence via the shared method; main today leads to initializeApp(true,"Configure"), PackageManager, MainFrame, frame 0, and afterwards the same, with no setApplet call because the applet argument is null.

Edge cases are few. If jbInit throws, init still reports on standard error with the same message and still runs the set-up, since the try block is untouched. The isStandalone field stays false for applet instances; main never creates an instance, so it is not affected. The mainFrame field and all public signatures, including getAppletInfo and getParameterInfo, are untouched.

A test should pin down that after init and start in applet mode, Context has the applet registered and frame 0 is shown, matching the existing MainFrame test flow, and that getParameter returns the applet value when present and the default when absent. If Context exposes the standalone flag, a check that main still reports standalone mode and leaves no applet registered would guard the null branch of the shared method.

@@ -15,6 +15,9 @@
 	extends Applet 
 {
 	static Frame mainFrame=null;	// Reference to the Main Frame
+	
+	// Name under which the application registers itself with Context
+	private static final String APP_NAME="Configure";
 
 	boolean isStandalone = false;
 	
@@ -29,8 +32,11 @@
 	public 	String getParameter(String parameter, String defaultValue) {
 		// When isStandalone is true the value comes from System properties, otherwise from the
 		// applet parameters; an applet parameter that is absent yields defaultValue.
-		return (isStandalone ? System.getProperty(parameter, defaultValue) :
-		(getParameter(parameter) != null ? getParameter(parameter) : defaultValue));
+		if (isStandalone) {
+			return System.getProperty(parameter, defaultValue);
+		}
+		String value = getParameter(parameter);
+		return (value != null ? value : defaultValue);
 	}
 
 	//Initialize the applet
@@ -44,17 +50,14 @@
 			System.err.println("\t Applet1:init-Unknown Exception when enabling Privilege");
 		}
 		// The same set-up as main, as an applet, before start shows frame 0.
-		Context.initializeApp(false,"Configure");
-		Context.setApplet(this);
-		PackageManager.staticInitialize();
-		MainFrame.staticInitialize();
+		initializeApplication(false, this);
 	}
 
 	/**
 	 * As an applet, start shows frame 0, which init has made.
 	 */
 	public void start() {
-		MainFrame.showFrameByIndex(0);
+		showFirstFrame();
 	}
 
 	//Component initialization
@@ -79,15 +82,35 @@
 	 */
 	public static void main(String args[]) 
 	{
-		// The order matters: Context before PackageManager, and MainFrame initialized before any
-		// frame is shown by index.
-		Context.initializeApp(true,"Configure");
+		initializeApplication(true, null);
+		
+		// Now show the first window
+		showFirstFrame();
+	}
+
+	/**
+	 * Shared set-up for main and init. The order matters: Context before PackageManager, and
+	 * MainFrame initialized before any frame is shown by index.
+	 * @param standalone true when run from main, false when run as an applet
+	 * @param applet The running applet, or null when standalone
+	 */
+	private static void initializeApplication(boolean standalone, Configure applet)
+	{
+		Context.initializeApp(standalone,APP_NAME);
+		if (applet != null) {
+			Context.setApplet(applet);
+		}
 		PackageManager.staticInitialize();
 		
 		// Create the Main-frame
 		MainFrame.staticInitialize();
-		
-		// Now show the first window
-		MainFrame.showFrameByIndex(0);		
+	}
+
+	/**
+	 * Show frame 0, the first config window. MainFrame must have been initialized.
+	 */
+	private static void showFirstFrame()
+	{
+		MainFrame.showFrameByIndex(0);
 	}
 }
